The message dialog can show links in its content, but only if the caller builds the clickable spans by hand and also remembers to call setMessageMethodContent. If that call is forgotten, the links are drawn but dead. The caller's own span also has no direct way to get the dialog it sits in. I want to append tappable link text to the content in one call, with taps reported to a listener together with the dialog and the link text. Links should close the dialog in the same way confirm does, and their colour should be adjustable.

The builder keeps every piece of content in one SpannableStringBuilder, mContent. setMessageContent clears it and then appends. appendMessageContent appends and pushes the whole builder back into mContentView. setMessageMethodContent installs LinkMovementMethod on the content view. The comment above it says why: without that movement method, clickable spans are painted but taps are ignored. So link support today is entirely the caller's job. The caller builds a SpannableString, attaches a ClickableSpan it wrote itself, passes that to appendMessageContent or setMessageContent, and then makes a second, unrelated call to setMessageMethodContent.

Each step in that chain can go wrong without any error. If the second call is left out, the text looks like a link and does nothing, and nothing points at the mistake. The caller's span gets only the widget in its onClick. To dismiss the dialog or keep it open, the span has to hold the builder or the dialog through some outside reference. Nothing in this class helps the span reach the dialog, and the buttons get it handed to them through getDialog(). The login screen already builds one of these dialogs with a listener, and a consent text with a terms link is exactly the sort of content such a screen needs. So the gap is real, not hypothetical.

I want one call that appends link text to the content, registers the tap, and makes sure taps are delivered. It should look like the existing pair. It appends to mContent, refreshes the view and returns the builder for chaining. It takes the text and a listener. Before appending, it records mContent.length() as the start. After appending, it sets a ClickableSpan over start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends matters: anything appended later with appendMessageContent must not grow into the link. Then it calls setText(mContent) as the other methods do, and calls setMessageMethodContent itself, so a dead link can no longer come from forgetting that call.

Take an example. setMessageContent("Read the ") followed by the new call with "terms" and a listener leaves mContent holding "Read the terms". The span covers positions 9 to 14, exactly the five characters of "terms". A tap on that word calls the listener with the dialog and "terms". Under the present lines, the same result needs a hand-made SpannableString for "terms", a ClickableSpan subclass, an appendMessageContent call and a setMessageMethodContent call. Without that last call, the tap does nothing. A further appendMessageContent(" now") gives "Read the terms now". Because the span is exclusive, " now" stays plain text.

The listener needs its own small interface instead of a new method on OnListener. OnListener is an interface that callers already implement anonymously. Adding onLinkClick to it would break every existing implementation, including the one on the login screen. Another option is a plain View.OnClickListener, but that repeats the weakness I am removing, because the callback would again get only the widget. The new interface passes getDialog() and the link text. With the text, one listener can serve several links in the same content and tell them apart without a separate span class for each.

For closing the dialog, I follow confirm rather than cancel. A link usually opens something, such as a terms page or a help screen. Whether the dialog should stay behind it is the caller's decision, so with a listener set, the dialog stays open and the listener receives it. With no listener, a tap dismisses the dialog, just as confirm does when mListener is null. A link that does nothing at all would be the same dead-link experience I am trying to remove. I also keep the link listener separate from mListener. A dialog may carry links with no button listener, or the reverse, and tying the two together would make one depend on the other for no reason.

The span is an inner, non-static class of Builder, so its onClick can call dismiss() and getDialog() directly, like the button handler. Its onClick has the same name as Builder.onClick. Inside the span it overrides ClickableSpan.onClick, which is what the movement method calls. The button handler is not touched. The content view is not passed to setOnClickListener, so a tap on a link reaches only the span and never the confirm and cancel branches.

Colour is the other thing that stays awkward if callers keep writing their own spans. A plain ClickableSpan takes the view's linkColor and underlines. That may not match a dialog whose buttons have their own colour, so I add a setter for the link colour. The span reads the colour in updateDrawState, so it is picked up when the text is drawn, not when the link is appended. The setter sets the text again so that links already in the content repaint. The result does not depend on call order: setting the colour before or after appending gives the same picture. I track with a separate boolean whether a colour was chosen at all. Colour 0 is fully transparent and a legitimate argument, so it cannot double as "use the default". Without the flag, links keep the view's own link colour, as hand-built spans do today.

A few edge cases. setMessageContent still clears mContent, and a clear removes spans together with text. Replacing the content therefore drops earlier links, which matches the documented replace behaviour. The movement method stays installed after a replace, which is harmless for plain text. setMessageMethodContent stays public and unchanged, so callers who pass their own spans through appendMessageContent still work as before. Only its comment changes, to say that appended links switch it on by themselves. An empty link text appends nothing, and the zero-length exclusive span is refused and never set, so nothing can be tapped. That is odd but harmless, and I would rather not invent a rule for it. A null text fails in the append just as appendMessageContent would.

Nothing existing changes behaviour. The fields, the button handling and the setters all stay as they are. The file header comment describes the dismissal rules for confirm and cancel, so I add the matching rule for links there. The new field and method carry their own comments. The existing comment on mContent already says that appended spans are kept, which is exactly what the new method relies on, so it stays true.

The imports grow by Spanned, for the span flag, TextPaint, for updateDrawState, and ClickableSpan. All three are platform classes next to the ones already imported, and no new library is needed.

A test should pin down several points. After setMessageContent("Read the ") and a link "terms", the content view's text must be "Read the terms" with exactly one ClickableSpan, covering 9 to 14. The content view must have a LinkMovementMethod even though setMessageMethodContent was never called. Calling the span's onClick with a listener must pass the dialog and "terms" and leave the dialog showing. Without a listener, it must dismiss. Text appended after the link must carry no span. A later setMessageContent must leave no ClickableSpan behind. A colour set before or after the link must show up in the paint passed to updateDrawState. Finally, confirm and cancel must behave exactly as before whether or not links are present.

@@ -3,13 +3,18 @@
  * texts are set through chained calls. Content collects in one SpannableStringBuilder:
  * setMessageContent replaces it, appendMessageContent adds to it, and the content view is
  * refreshed each time. Cancel always closes the dialog before telling the listener. Confirm closes
- * it only when no listener is set, and otherwise leaves closing to the listener.
+ * it only when no listener is set, and otherwise leaves closing to the listener. Links appended to
+ * the content follow the confirm rule: without their listener a tap closes the dialog, with one
+ * the listener receives the open dialog and the link text.
  */
 package com.prinevia.dept.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
         void onConfirm(BaseDialog dialog);
 
         void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnLinkListener {
+
+        /**
+         * Called when a link appended with appendMessageLink is tapped.
+         *
+         * @param dialog the dialog, still showing
+         * @param link   the text of the tapped link
+         */
+        void onLinkClick(BaseDialog dialog, CharSequence link);
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -41,6 +57,13 @@
         private final SpannableStringBuilder mContent = new SpannableStringBuilder();
 
         private OnListener mListener;
+
+        /**
+         * Color for links appended with appendMessageLink, used only when mHasLinkColor is set;
+         * otherwise links keep the content view's own link color.
+         */
+        private int mLinkColor;
+        private boolean mHasLinkColor;
 
         public Builder(Context context) {
             super(context);
@@ -79,12 +102,40 @@
         }
 
         /**
+         * Appends text that reacts to taps and reports them to the given listener.
+         */
+        public Builder appendMessageLink(CharSequence text, OnLinkListener listener) {
+            int start = mContent.length();
+            mContent.append(text);
+            // Exclusive on both ends, so content appended later does not become part of the link.
+            mContent.setSpan(new LinkSpan(text, listener), start, mContent.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentView.setText(mContent);
+            // Links only react to taps with LinkMovementMethod, so it is set here instead of
+            // relying on a separate call to setMessageMethodContent.
+            return setMessageMethodContent();
+        }
+
+        /**
          * Makes the clickable spans of the content react to taps.
          */
         public Builder setMessageMethodContent() {
             // Without LinkMovementMethod, clickable spans in the content are drawn but ignore
-            // taps; call this when the content holds links.
+            // taps; call this when the content holds spans of your own. appendMessageLink calls it
+            // itself.
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            return this;
+        }
+
+        /**
+         * Sets the color of links appended with appendMessageLink, before or after they are added.
+         */
+        public Builder setMessageLinkColor(int color) {
+            mLinkColor = color;
+            mHasLinkColor = true;
+            // Links read the color when drawn, so setting the text again repaints those already
+            // appended.
+            mContentView.setText(mContent);
             return this;
         }
 
@@ -122,5 +173,36 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Link in the content; taps follow the confirm rule of this dialog.
+         */
+        private final class LinkSpan extends ClickableSpan {
+            private final CharSequence mLink;
+            private final OnLinkListener mLinkListener;
+
+            LinkSpan(CharSequence link, OnLinkListener listener) {
+                mLink = link;
+                mLinkListener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mLinkListener == null) {
+                    dismiss();
+                    return;
+                }
+                // As with confirm, the dialog stays open; the listener dismisses it if needed.
+                mLinkListener.onLinkClick(getDialog(), mLink);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (mHasLinkColor) {
+                    ds.setColor(mLinkColor);
+                }
+            }
+        }
     }
 }
